When an app update download fails, the retry behaviour is unbounded and can spin. Right after a failure the activity starts listening for connectivity changes. The sticky connectivity broadcast arrives at once, and if a network is up the download restarts immediately. A failure with the network still up, such as a bad link or a server error, then repeats in a tight loop with no pause and no limit.

Failed downloads should restart on their own only a limited number of times. The waits between attempts should grow while the network is up, and a restart should happen as soon as a lost network returns. A restarted download must show its progress from the start. The public `downloading` flag should read false after a failure.

Today a failed update download reaches `DownloadHandler` as message 103. That case shows the failed text, toasts and calls `registerNetworkReceiver()`. That method unregisters any earlier receiver, builds a new `NetworkChangeReceiver` and registers it for `android.net.conn.CONNECTIVITY_CHANGE`. The receiver reacts to every delivery. If `NetworkUtils.isNetworkConnected` says yes and the stored `UpdateApkInfoBean` is in the `ERROR` state, it starts a fresh `DownloadLatestApp` that reports to the same `downloadHandler`.

The cause of the loop is in the broadcast, not the handler. CONNECTIVITY_CHANGE is a sticky broadcast, so registering a receiver for it delivers the current state straight away. Take a download that fails while Wi-Fi is up, say because the server answers with an error. Message 103 registers the receiver. The sticky intent arrives with connected true, and the record is in ERROR, so the download restarts. It fails again, 103 registers again, and the sticky intent fires again. Nothing counts the attempts and nothing waits between them. Each round also rebuilds and reposts the notification and shows a toast. The comment on `onReceive` even says outright that another failure re-arms the receiver through 103.

A second weakness shows up once restarts happen at all. `downloading` is set true by 100 and 101 and left alone by 103, so after a mid-download failure it still reads true. Anything that checks it, in this class or a subclass, would treat a dead download as running. Case 101 also only redraws when the new percent exceeds `downloadProgress`, or when that value is exactly 100. A restart builds a fresh notification with an empty bar in case 100, but `downloadProgress` still holds the old value. If the first attempt died at 40, the restarted one draws nothing for its first report of 3, and only begins with the next report above it.

I want a bounded policy that fits inside this class. The cap is `MAX_AUTO_RETRIES`, set to 5, with a counter `autoRetryCount`. While a network is up, the restart is posted on `downloadHandler` with a delay that starts at `RETRY_BASE_DELAY_MILLIS` of 5000 and doubles per failure, capped at five minutes. While offline, the receiver waits for the network to come back and restarts at once.

I considered keeping the receiver as the only trigger and just making it ignore the sticky intent. That stops the spin. But a failure that happens with the network up would then never be retried until the network flapped, which is worse than today for the server-error case. The timer and the receiver cover the two cases, and they have to cooperate rather than both firing.

The rules for the receiver are these. It always records the current connectivity in `lastKnownConnected`. It returns early on `isInitialStickyBroadcast()`, because the timer posted by 103 already covers a connected network. When the network drops, it cancels the pending timer. When it goes from disconnected to connected, it cancels any timer and restarts immediately. A switch between two connected networks changes nothing, so the backoff keeps its delay. `registerNetworkReceiver()` seeds `lastKnownConnected` before registering. That way the first real change is judged against the state at registration, and the sticky intent's value matches it anyway.

The restart itself moves into one method, `restartFailedDownload()`, which both the timer and the receiver use. It keeps the old log line and the old way of starting `DownloadLatestApp` with the stored version code and URL. It adds one check: it does nothing while `downloading` is true. That is why 103 must now set `downloading` to false; otherwise the check would refuse every restart after a mid-download failure. That flag change is visible to anything reading the public field, and it is intended. A failed download is not downloading. The field comment is corrected to match.

The counter has to reset somewhere. Resetting it in case 100 would defeat the cap, because every automatic restart also sends 100. So only 102, a finished download, resets it. This means that after five failed restarts, even a download started by hand that fails again gets no automatic restart. It still shows the failed notification. I accept that and state it on the constant. The counter lives per activity instance, like the rest of this state. When the cap is reached, `scheduleAutoRetry()` also unregisters the receiver, so nothing lingers.

Case 100 now also cancels any waiting timer, since a download started some other way replaces it. It also sets `downloadProgress` to 0 before building the fresh notification. That keeps the case 101 rule unchanged while making it work after a restart. With a failure at 40, the restart's 3% now passes `0 < 3` and is drawn. After a finished download the same 3% is drawn as before, through `0 < 3` instead of the `== 100` branch. Case 102 still writes the finish text only when the last percent was 100, because the reset happens only at 100.

`onDestroy` must cancel the pending timer as well as unregistering the receiver. Otherwise a posted runnable would start a download reporting to a destroyed activity's handler. `cancelAutoRetry()` is just `removeCallbacks` on the shared runnable, and it is used in all of these places.

Two example inputs make the difference concrete. With Wi-Fi up and a server error, the old code restarts as fast as each attempt fails, indefinitely. The new code restarts after 5000, 10000, 20000, 40000 and 80000 milliseconds. On the sixth failure `autoRetryCount` is already 5, so nothing is scheduled, the receiver is dropped and the failed notification stays. With the phone offline when the failure arrives, the old code waits for the network and restarts. The new code registers, posts no timer because `isNetworkConnected` is false, and restarts as soon as the receiver sees connected after disconnected. That restart consumes the attempt counted by that failure.

I leave some things alone: the message codes, the notification id, the toasts, the strings, the stored update record and its states. `registerNetworkReceiver` and `unregisterNetworkReceiver` stay private with their current names. `NetworkChangeReceiver` keeps its public constructor and its `activity` field. No new imports are needed: `Runnable` is in `java.lang`, and `isInitialStickyBroadcast` belongs to `BroadcastReceiver`. The class header and the comments on `networkChangeReceiver` and the receiver are rewritten, because each of them describes the old unbounded re-arming.

A test should pin down the delay sequence from `retryDelayMillis`: 1 gives 5000, 5 gives 80000, and a large attempt number stays at 300000. It should also feed 103 six times with the network up and check that exactly five restarts are posted. Two more cases matter. A sticky intent alone must start nothing. A connected-after-disconnected change must cancel the timer and restart once. Finally, after 103 `downloading` must be false, and after 100 following a failure at 40, a 101 with arg1 of 3 must update the notification.

@@ -3,8 +3,9 @@
  * app-update download notification. onCreate takes the IBroadcast from the Application and creates
  * an IAsyncImpl for this activity. onResume registers the activity as a receiver, and onDestroy
  * removes it and stops its tasks. DownloadHandler turns download messages 100 to 103 into one
- * status-bar notification. After a failure it registers NetworkChangeReceiver, which restarts the
- * download once a network is back and posts to the same handler.
+ * status-bar notification. After a failure it restarts the download on its own a limited number of
+ * times: after a growing delay while a network is up, or as soon as NetworkChangeReceiver sees a
+ * lost network come back. Every restart posts to the same handler.
  */
 package com.pelderex.baby_on_the_way.base;
 
@@ -46,15 +47,16 @@
 public abstract class BaseActivity extends BaseFragmentActivity implements IAsync, IBroadcast {
 
     /**
-     * Registered only after a failed download (message 103), and dropped when a download starts or
-     * finishes or the activity is destroyed.
+     * Registered after a failed download (message 103) while automatic restarts remain, and dropped
+     * when a download starts or finishes, when the restarts run out or the activity is destroyed.
      */
     NetworkChangeReceiver networkChangeReceiver;
     private String userName;
     private UserDao userDao;
     /**
      * Last percent reported by message 101. Case 101 compares against it to skip repeated values,
-     * and case 102 writes the finish text only when it reached 100.
+     * and case 102 writes the finish text only when it reached 100. Message 100 resets it to 0, so
+     * a restarted download is drawn from its first percent.
      */
     int downloadProgress;
     /**
@@ -67,7 +69,8 @@
      */
     public Handler downloadHandler = new DownloadHandler(this);
     /**
-     * Set true by messages 100 and 101 and false by 102. A failure (103) leaves it unchanged.
+     * Set true by messages 100 and 101 and false by 102 and 103, so that a failed download does not
+     * count as running and an automatic restart is not refused.
      */
     public boolean downloading = false;
     private ProgressDialog progressDialog;
@@ -77,6 +80,39 @@
      * 状态栏下载通知显示
      */
     NotificationManager notificationManager = null;
+    /**
+     * Upper bound on automatic restarts after failed downloads. The count resets only when a
+     * download finishes (message 102); once it is reached, a failure stays in the notification and
+     * nothing is restarted on its own, even for a download that was started some other way.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Delay before the first restart while a network is up. Every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Longest delay between a failure and the next restart.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Failures that have scheduled a restart since the last finished download.
+     */
+    int autoRetryCount;
+    /**
+     * Connectivity seen at the last check by NetworkChangeReceiver, or at its registration. Used to
+     * tell a returning network apart from a change between two connected networks.
+     */
+    boolean lastKnownConnected;
+    /**
+     * Posted on downloadHandler by a failure while a network is up, and removed whenever a download
+     * starts or finishes, the network drops or the activity is destroyed.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFailedDownload();
+        }
+    };
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -87,35 +123,43 @@
         }
 
         /**
-         * Runs on every connectivity change. If a network is up and the stored update record is in
-         * the ERROR state, a new download starts with the stored version code and URL. It reports
-         * to downloadHandler, so another failure re-arms this receiver through message 103.
+         * Runs on connectivity changes while a failed download waits for a restart. The sticky
+         * broadcast delivered at registration only records the current state, because a network
+         * that is already up is covered by the delayed restart that message 103 schedules. Losing
+         * the network cancels that pending restart; getting it back restarts the download at once.
+         * A change between two connected networks does nothing, so the pending restart keeps its
+         * delay. Another failure reaches message 103, which decides whether to try again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkUtils.isNetworkConnected(context);
-            if (connected) {
-                UpdateApkInfoBean updateApkInfoBean = LitePalDao.findUpdateApkInfo();
-                if (updateApkInfoBean.getState() == UpdateApkInfoBean.DOWNLOAD_STATE.ERROR.ordinal()) {
-                    CrashLogger.log("rainy", "re download apk....");
-                    DownloadLatestApp downloadLatestApp = new DownloadLatestApp(AppContext.getContext());
-                    downloadLatestApp.setHandler(activity.downloadHandler);
-                    downloadLatestApp.startDownload(updateApkInfoBean.getVersionCode(), updateApkInfoBean.getDownloadUrl());
-                }
+            boolean wasConnected = activity.lastKnownConnected;
+            activity.lastKnownConnected = connected;
+            if (isInitialStickyBroadcast()) {
+                return;
             }
-
+            if (!connected) {
+                activity.cancelAutoRetry();
+                return;
+            }
+            if (!wasConnected) {
+                activity.cancelAutoRetry();
+                activity.restartFailedDownload();
+            }
         }
     }
 
     /**
      * Any exception is swallowed so that the download flow keeps running. Each call unregisters the
-     * previous receiver, then creates a new one in networkChangeReceiver.
+     * previous receiver, then creates a new one in networkChangeReceiver. The current connectivity
+     * is recorded first, so that the receiver judges its first real change against it.
      */
     private void registerNetworkReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             unregisterNetworkReceiver();
+            lastKnownConnected = NetworkUtils.isNetworkConnected(this);
             networkChangeReceiver = new NetworkChangeReceiver(this);
             registerReceiver(networkChangeReceiver, intentFilter);
         } catch (Exception e) {
@@ -134,6 +178,64 @@
         }
     }
 
+
+    /**
+     * Starts a new download with the stored version code and URL if the stored update record is
+     * still in the ERROR state and no download is running. It reports to downloadHandler, so its
+     * outcome goes through the same messages as any other download. Returns whether it started one.
+     */
+    boolean restartFailedDownload() {
+        if (downloading) {
+            return false;
+        }
+        UpdateApkInfoBean updateApkInfoBean = LitePalDao.findUpdateApkInfo();
+        if (updateApkInfoBean.getState() != UpdateApkInfoBean.DOWNLOAD_STATE.ERROR.ordinal()) {
+            return false;
+        }
+        CrashLogger.log("rainy", "re download apk....");
+        DownloadLatestApp downloadLatestApp = new DownloadLatestApp(AppContext.getContext());
+        downloadLatestApp.setHandler(downloadHandler);
+        downloadLatestApp.startDownload(updateApkInfoBean.getVersionCode(), updateApkInfoBean.getDownloadUrl());
+        return true;
+    }
+
+    /**
+     * Called for each failure. While restarts remain, it counts one, registers the receiver for a
+     * returning network and, if a network is up now, posts a restart after retryDelayMillis. Once
+     * MAX_AUTO_RETRIES is reached it drops the receiver and leaves the failure as it is.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        autoRetryCount++;
+        registerNetworkReceiver();
+        if (NetworkUtils.isNetworkConnected(this)) {
+            downloadHandler.postDelayed(retryDownloadRunnable, retryDelayMillis(autoRetryCount));
+        }
+    }
+
+    /**
+     * Delay before the given restart, counted from 1: RETRY_BASE_DELAY_MILLIS doubled for every
+     * earlier restart, never more than RETRY_MAX_DELAY_MILLIS. Restarts 1 to 5 wait 5, 10, 20, 40
+     * and 80 seconds.
+     */
+    long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a restart that is waiting on downloadHandler, if any.
+     */
+    void cancelAutoRetry() {
+        downloadHandler.removeCallbacks(retryDownloadRunnable);
+    }
 
     private class DownloadHandler extends Handler {
 
@@ -153,6 +255,12 @@
                 case 100:
                     downloading = true;
                     unregisterNetworkReceiver();
+                    // A download that starts some other way replaces any restart still waiting.
+                    cancelAutoRetry();
+                    // The fresh notification below has an empty progress view, so the last
+                    // percent starts over too; otherwise a restarted download would draw nothing
+                    // until it passed the point where the failed one stopped.
+                    downloadProgress = 0;
                     // Builds a fresh notification with an empty progress view and sets
                     // notificationManager, which the later cases rely on.
                     showDownloadNotification();
@@ -177,6 +285,9 @@
 
                     downloading = false;
                     unregisterNetworkReceiver();
+                    // A finished download ends the failure streak and gives the restarts back.
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     // The finish text appears only if the last progress was 100; the toast shows
                     // either way.
                     if (downloadProgress == 100) {
@@ -186,6 +297,8 @@
                     Toast.makeText(activity, getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
                     break;
                 case 103:
+                    // The failed download is no longer running, which also lets a restart begin.
+                    downloading = false;
                     // A failure can arrive before any start message, so the notification is built
                     // here when missing.
                     if (downloadNotification == null) {
@@ -196,7 +309,8 @@
                     downloadNotification.contentView.setTextViewText(R.id.download_text, getString(R.string.download_failed));
                     notificationManager.notify(R.layout.notification_dl_layout, downloadNotification);
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    registerNetworkReceiver();
+                    // Restarts later, or when a lost network returns, until the restarts run out.
+                    scheduleAutoRetry();
                     break;
             }
         }
@@ -270,10 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onResume, removes the retry receiver and stops all work
-        // started through runOnOtherThread.
+        // Undoes the registration made in onResume, removes the retry receiver and any waiting
+        // restart, and stops all work started through runOnOtherThread.
         removeReceiver(getBroadcastComponent());
         unregisterNetworkReceiver();
+        cancelAutoRetry();
         shutdownAll();
     }
 
